Nested tags are always indented with one tab per level, and there is no way to change that. Callers who want space-indented XML to match other files, or compact output without leading indentation, cannot get it. The writer should let the caller choose the indentation per level, limited to spaces and tabs. Output must stay exactly as it is today when nothing is configured.

Indentation comes from the private `indent(int depth2)` helper. It clears the shared `indentBuffer` and appends a literal tab once per level, then returns the string. Both `openTag` and `endTag` call it with the current `depth` before printing a tag. So the tab is hard-wired. A caller that needs two or four spaces, or no indentation at all for a compact file, has no option except to post-process the text. The lazy printing scheme itself does not care what the indent is. Only this one helper produces it, so that is where the choice belongs.

I will keep the per-level unit in a field, initialised to a tab, so every existing caller keeps getting the same bytes. `XmlElement` builds the writer and only opens tags, writes attributes and text, ends tags, and closes the writer, so it is unaffected. A public `setIndent` method returns `this`, in the same chaining style as `writeAttribute`, `openTag` and `endTag`. `indent` then appends that unit instead of the literal. I prefer a setter to a constructor parameter. The `File` constructor delegates to the `Writer` one, so a new parameter would mean two more overloads. A setter also fits how callers already configure the writer by chaining.

Validation matters here. Indentation is written directly to the output, before the opening tag. A unit containing anything other than whitespace would put stray characters between elements inside the root, where they become text content. So the setter accepts only spaces and tabs and throws `IllegalArgumentException` for anything else, and also for null. I check with a loop in the style of `isWhitespace`. I do not reuse that method, because it deliberately rejects spaces, and spaces are the main reason for the feature. The empty string is allowed and switches indentation off. With an empty unit the loop appends nothing, so every tag starts at column zero.

Some edge cases. The root sits at depth 0 and gets no indent whatever the unit is. The setter may be called mid-document. The new unit then applies from the next printed tag onward, which is harmless and easy to describe. `indentBuffer` is also borrowed by `TagWriter` when it renders a tag. `indent` still returns a copied string before that happens, so sharing the buffer works the same way as before. Newlines after each tag are not affected; this change is only about leading indentation.

Take a root with a child that has its own empty child, and the indent set to two spaces. Today the innermost tag is printed at depth 2 as two tabs followed by `<c/>`. With the new unit it becomes four spaces followed by `<c/>`. With `setIndent("")` it is just `<c/>`. Without any call the output is identical to today's. A test should pin down all three of these outputs, and check that `setIndent("x")` and `setIndent(null)` throw before anything is written.

@@ -19,6 +19,7 @@
 	private int	depth;
 	final PendingAttributes attributes;
 	private TagWriter currentTag;
+	private String indentUnit = "\t";
 
 	public XmlWriter2(File file) throws FileNotFoundException, UnsupportedEncodingException {
 		this(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -82,9 +83,27 @@
 	private String indent(int depth2) {
 		indentBuffer.delete(0, indentBuffer.length());
 		for(int i = 0; i < depth2;  i ++) {
-			indentBuffer.append("\t");
+			indentBuffer.append(indentUnit);
 		}
 		return indentBuffer.toString();
+	}
+
+	/**
+	 * Sets the string written once per nesting level before each printed tag; the default is one
+	 * tab. Only spaces and tabs are accepted, and an empty string turns indentation off. Takes
+	 * effect from the next printed tag.
+	 */
+	public XmlWriter2 setIndent(String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (char c: indent.toCharArray()) {
+			if ((c != ' ') && (c != '\t')) {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs: " + indent);
+			}
+		}
+		indentUnit = indent;
+		return this;
 	}
 
 	public XmlWriter2 endTag() throws IOException {
